When a config fetch runs while the device is online but the request throws, or the server answers without a success status, the listener is never called. Callers wait indefinitely with no value. A caller should be able to pass an optional fallback value that the listener receives in those cases. Callers that pass no fallback must behave exactly as they do today.

Today `doInBackground` reads three arguments: the path, the cache key and the `OnValueReceivedListener`. The listener is only ever reached through `ThreadUtils.postToMainThread(new ValueDelivery(this, listener, key, body))`, after a successful response with a non-empty body. Two other outcomes matter here. In the "no usable response" branch, a null response or a failed status check registers a `ConnectRetry` only when the connectivity reports disconnected. When the device is online, control falls through to `return null`. In the outer catch, a connected device gets an error log and then `return null`. In both online cases the listener hears nothing, so a caller waiting on a value has no signal that it should go ahead with something sensible.

I want an optional fourth task argument: a String handed to the listener in exactly those two online-failure cases. I read it as `arg.length > 3 ? (String) arg[3] : null` inside the first try. That way a wrong type is caught and logged by the existing catch, like a bad first three arguments. The new local is declared next to `path`, `key` and `listener`, so it is definitely assigned in both later branches. Delivery reuses the existing `ValueDelivery` and `postToMainThread` pair rather than calling the listener directly, so the value still arrives on the main thread like a real result. I deliberately do not cache the fallback with `putNonEncryptedKeyWithTimestamp`. It did not come from the server, and storing it would probably let it shadow a real value on the next cache check.

The offline paths are left alone. When disconnected, the task still only registers a `ConnectRetry` and delivers nothing, because a real value may arrive after reconnection. In the catch branch, the fallback is posted after the error is logged. If posting throws, the existing inner catch still logs it. The early return for a body the charset encoder rejects is a different case, malformed content rather than a failed request, and stays as it is. I also do not touch the status check itself.

One limitation remains. `ConnectRetry` probably re-requests through `ValueLoader.requestConfig` with only path, key and listener, so a task started after reconnection runs without a fallback. Threading it through that path would need changes elsewhere, and I keep this change to the task itself. The comment on the retry branch also needs updating, because that branch now does more than retry.

Two examples. First, suppose the task is executed with four arguments, the last being "{}", the device is online, and the response status is 404. Today `ok` is false, `isConnected()` is true, nothing is registered and nothing is delivered. With the change, the `else if` posts a `ValueDelivery` carrying "{}". Second, the existing three-argument call from the cache listener gives `arg.length` of 3, so the fallback is null and every branch behaves as before. A test should cover both of these, plus the exception path while online, which should deliver the fallback after logging. It should also cover the offline path, which should still only register a retry listener.

@@ -28,10 +28,14 @@
         String path;
         String key;
         OnValueReceivedListener listener;
+        String fallback;
         try {
             path = (String) arg[0];
             key = (String) arg[1];
             listener = (OnValueReceivedListener) arg[2];
+            // Optional fourth argument: value handed to the listener when an
+            // online request yields no usable response.
+            fallback = arg.length > 3 ? (String) arg[3] : null;
             if (!ValueLoader.getConnection(this.cacheListener.callback.loader).getConnectivity().isConnected()) {
                 ValueLoader.getConnection(this.cacheListener.callback.loader).getConnectivity()
                         .addListener(new ConnectRetry(this, path, key, listener));
@@ -85,10 +89,14 @@
                     return null;
                 }
             }
-            // No usable response: retry once the connection is back.
+            // No usable response: retry once the connection is back, or hand
+            // the caller's fallback to the listener when already online.
             if (!ValueLoader.getConnection(this.cacheListener.callback.loader).getConnectivity().isConnected()) {
                 ValueLoader.getConnection(this.cacheListener.callback.loader).getConnectivity()
                         .addListener(new ConnectRetry(this, path, key, listener));
+            } else if (fallback != null) {
+                ThreadUtils.postToMainThread(
+                        new ValueDelivery(this, listener, key, fallback));
             }
             int i = cursorB + 13;
             cursorA = i % 128;
@@ -107,6 +115,10 @@
                                 .append(path)
                                 .toString(),
                         e, false);
+                if (fallback != null) {
+                    ThreadUtils.postToMainThread(
+                            new ValueDelivery(this, listener, key, fallback));
+                }
                 return null;
             } catch (Exception e1) {
                 ErrorLogger.logError(
